A pull gives no feedback until it is released: the spinner stays hidden while the finger moves, so users cannot tell whether a pull has been recognised or how far they still have to go before a refresh starts. Show the spinner at the pulled end during the pull, growing more visible as the trigger distance is approached, and hide it again when the pull is let go short.

Today the spinner only appears through setRefreshing(true). In onTouchEvent a MOVE just calls track(ev), which may set pulling, and nothing visible changes. On UP the pull is judged against triggerDistance and only then is the spinner placed and shown. So during the whole drag the screen is static. The user never learns whether the layout has taken the gesture as a pull, and a release just short of the trigger looks the same as a pull that was never picked up.

The feedback belongs where the drag is already followed. After track(ev) in the non-UP, non-CANCEL branch, if pulling is set, I show the spinner at that end and set its alpha to the pulled distance over triggerDistance, clamped to 0..1. The distance is dy for a TOP pull and -dy for a BOTTOM pull, so moving back past the start gives 0 and not a negative alpha. The gravity logic that setRefreshing already has is exactly what the pull preview needs, so I move it into a small private helper and call it from both places rather than copy it. I could instead call setRefreshing(true) during the drag, but that would set refreshing and make onTouchEvent drop the rest of the gesture, so a separate display path is the right way.

Edge cases. Placing the spinner calls bringToFront, which probably triggers a layout pass, so I only place it when it is not already visible. Later MOVEs just update the alpha. On UP or CANCEL the spinner has to go again unless a refresh has just started. The UP branch runs setRefreshing(true) before the reset, so a check on !refreshing next to pulling = null hides it only for a pull that fell short. If a listener calls setRefreshing(false) inside onRefresh, refreshing is false again and the spinner is hidden, which is already the state. setRefreshing now always resets alpha to 1. Otherwise a refresh started from a pull, or a later programmatic one, could inherit a partial alpha. A pull whose first MOVEs are taken while intercepting probably starts showing on the next MOVE delivered to onTouchEvent. That is only one event late and harmless. Callers that only call setRefreshing(false), setDirection and setOnRefreshListener see no difference apart from the new feedback.

A test should check three things. Partway through a top pull the spinner is visible at the top with alpha between 0 and 1. A bottom pull places it at the bottom. Releasing short of the trigger leaves it GONE, while releasing past it leaves it VISIBLE with alpha 1 and calls the listener with the pulled end.

As an example, at density 2 triggerDistance is 128 pixels. A downward pull of 64 pixels at the top of the list shows nothing today. With the new lines the spinner sits at the top with alpha 0.5, and releasing there hides it with no refresh. Dragging on to 200 pixels clamps alpha at 1, and releasing starts the refresh exactly as before, with the spinner left showing at full opacity.

@@ -56,11 +56,27 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            int end = pulling == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
-            ((LayoutParams) spinner.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | end;
-            spinner.bringToFront();
+            placeSpinner(pulling);
         }
+        spinner.setAlpha(1f);
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /** Moves the spinner to the given end: the bottom for BOTTOM, the top otherwise. */
+    private void placeSpinner(SwipyRefreshLayoutDirection end) {
+        int gravity = end == SwipyRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        ((LayoutParams) spinner.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        spinner.bringToFront();
+    }
+
+    /** Shows the spinner at the pulled end, more opaque the closer the pull is to triggering. */
+    private void showPullProgress(float dy) {
+        float distance = pulling == SwipyRefreshLayoutDirection.TOP ? dy : -dy;
+        spinner.setAlpha(Math.max(0f, Math.min(1f, distance / triggerDistance)));
+        if (spinner.getVisibility() != VISIBLE) {
+            placeSpinner(pulling);
+            spinner.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -86,8 +102,14 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = null;
+            if (!refreshing) {
+                spinner.setVisibility(GONE);
+            }
         } else {
             track(ev);
+            if (pulling != null) {
+                showPullProgress(ev.getY() - downY);
+            }
         }
         return true;
     }
